When the row layout for group items does not match what the adapter expects, the list crashes with a bare NullPointerException or ClassCastException that gives no hint which view is at fault. A mismatched layout should fail with a message naming the missing view. Moving the owner avatar into another kind of parent layout should not break binding at all.

On first inflation, getView looks up four views with findViewById and stores them in the ViewHolder without checking them. Each bind then searches membersLayout again for img_owner and ll_members. If any id is missing from item_with_bak, the first failure comes later and somewhere else. A missing ll_members becomes a NullPointerException inside clearMembers, and a missing img_owner becomes one at setImageResource. Neither says which id is absent. Separately, the owner slot's params are cast to RelativeLayout.LayoutParams, so putting img_owner inside a FrameLayout or LinearLayout throws ClassCastException on the very first bind.

I want to check the layout once, right after inflation, where the cost is paid only once per row view. The check throws IllegalStateException with a message naming the ids the adapter needs. This covers img_owner and ll_members too, because the later per-bind lookups run against the same inflated tree. The cast, though, is not a real requirement. The code only reads width and height, and both live on ViewGroup.LayoutParams, so I drop the cast instead of adding a clearer error for it. A null params object would still break the copy, so that case gets an explicit message.

Two examples. Take a layout whose ll_with_members lacks ll_members. Today the first bind fails with a NullPointerException in clearMembers. With the new lines, it fails on inflation with "ll_with_members in item_with_bak must contain img_owner and ll_members". Now take img_owner placed in a FrameLayout with a 50x50 size. Today that is a ClassCastException. With the new lines, member avatars get 50x50 params with the 2dp left margin, just as they would under a RelativeLayout.

Valid layouts behave exactly as before: the same sizes, margins and load calls, and no extra lookups on recycled rows. The RelativeLayout import stays, since nothing else needs to change. A test should inflate a layout missing each required id and assert the message. It should also bind a row whose owner slot sits in a non-RelativeLayout parent and check that the member avatars take its width and height.

@@ -120,6 +120,15 @@
             holder.creator = (TextView) convertView.findViewById(R.id.txt_with_creator);
             holder.imageContainer = (LinearLayout) convertView.findViewById(R.id.ll_with_image_container);
             holder.membersLayout = (LinearLayout) convertView.findViewById(R.id.ll_with_members);
+            if (holder.title == null || holder.creator == null || holder.imageContainer == null
+                    || holder.membersLayout == null) {
+                throw new IllegalStateException("item_with_bak must contain txt_with_title, txt_with_creator, "
+                        + "ll_with_image_container and ll_with_members");
+            }
+            if (holder.membersLayout.findViewById(R.id.img_owner) == null
+                    || holder.membersLayout.findViewById(R.id.ll_members) == null) {
+                throw new IllegalStateException("ll_with_members in item_with_bak must contain img_owner and ll_members");
+            }
 
             convertView.setTag(holder);
         } else {
@@ -162,9 +171,12 @@
             }
         }
 
-        // Member avatars copy the owner slot's width and height. The owner view sits in a
-        // RelativeLayout, so its params are cast to that type.
-        final RelativeLayout.LayoutParams oldAvatarParams = (RelativeLayout.LayoutParams) img_owner.getLayoutParams();
+        // Member avatars copy the owner slot's width and height. Only the size is read, so the
+        // generic params type is enough and the owner view may sit in any parent layout.
+        final ViewGroup.LayoutParams oldAvatarParams = img_owner.getLayoutParams();
+        if (oldAvatarParams == null) {
+            throw new IllegalStateException("img_owner has no layout params; it must be placed inside a layout");
+        }
         ownerAvatarParams = new LinearLayout.LayoutParams(oldAvatarParams.width, oldAvatarParams.height);
         ownerAvatarParams.leftMargin = imageMargin;
         //members avatar
